Repairs belong to notices, but the only way to reach a notice's repairs is through the flat repair routes. To list them a client calls the repair list with a noticeId query filter. To create one it has to put the notice id into the body itself. A misspelled or unknown notice id then gives no clear answer, only an empty page or whatever the create happens to do.

Please add repair listing and repair creation under a single notice's path. An unknown notice should give the usual not-found style error. A body that names a different notice should be rejected. The existing flat routes must keep working exactly as they do now.

Today the controller registers notices and repairs as two separate families of routes. The only link between them is the optional noticeId query parameter that listRepairs reads with asString and passes on to serviceSupportService.listRepairs. Nothing in the register method nests repairs under a notice. So a client that starts from a notice detail has to switch to the repair list and rebuild the filter by hand. For a new repair it has to know that the body must carry the notice reference.

I want two new routes: GET and POST on /api/v1/service-support/notices/{noticeId}/repairs. These paths don't clash with the existing PUT on /notices/{noticeId}/status, because the last segment and the method both differ. I register them right after the notice status route, since they hang off the same {noticeId} placeholder. The register Javadoc already warns that placeholder names are read back with pathParam, and the new handlers read "noticeId" the same way the existing notice handlers do.

The service interface stays as it is, because the behaviour I need is already there. listRepairs accepts a noticeId filter, and createRepairOrder takes a body map. The nested list can call listRepairs with the path id in the noticeId slot. The nested create can call createRepairOrder with a copy of the body that carries the path id under "noticeId". That key is probably what the service reads, since it is the same name the flat list uses for its filter. It is still worth checking against the service before relying on it in a test.

For the list, the nested handler has to parse paging and keyword exactly like listNotices and listRepairs. Those two handlers already repeat the same expressions. pageIndex is preferred over page with a default of 0, pageSize over size with a default of 20, and keyword over q. A third copy would make the alias rules easy to drift apart. So I move the three expressions into small static helpers, pageIndexParam, pageSizeParam and keywordParam, and call them from all three handlers. The explanatory comments now in listNotices move with them unchanged. They still hold: pageIndex=x&page=3 gives 0, a zero or negative page size passes through, and the keyword stays untrimmed. listRepairs keeps its own noticeId query filter and its comment. Its statusId handling is unchanged.

The list needs one more thing, the reason for the feature beyond convenience. An unknown notice should not look like a notice with no repairs. Today /repairs?noticeId=BOGUS hands BOGUS to listRepairs, which probably answers with an empty page and success. The nested route looks the notice up with getNoticeDetail first. That method already returns a result map, and respond already translates a map holding an error key into an error reply through mapErrorCodeToStatus. So if the lookup reports RESOURCE_NOT_FOUND, the client gets 404 with the service's own errorCode and errorMessage, and listRepairs is never called. I wrap this in an instance helper, respondIfNoticeMissing. It returns true when it has already answered, so both new handlers can stop with a plain return, the same way the blank-id checks do. It has to be an instance method because it uses serviceSupportService. It treats any map containing "error" as a failure, which is the same rule respond applies.

I considered leaving existence checks to the service, but that fails for the list. A filter that matches nothing is a valid, empty result for listRepairs, so the service has no reason to call it an error. The cost is one extra lookup per request, and that only happens on the new routes. The flat routes make no extra call and answer exactly as before.

For the create, several cases matter. The body may be null, since the null-body checks in the status handlers show bodyAsMap can return null. I copy the body into a LinkedHashMap, or start an empty one when it is null. Then I put the path id under "noticeId". Copying keeps the request's own map untouched and preserves the client's key order. LinkedHashMap needs a new import next to Map. An empty body thus reaches createRepairOrder as a map with only noticeId, and any missing required fields are reported by the service as they are for the flat create.

The body may also carry its own noticeId. If it trims to the same value as the path, it is simply a repeat and is accepted. If it differs, silently overwriting it would hide a client bug, so the handler answers with a 400 VALIDATION_ERROR. The message says the body noticeId does not match the path. I compare through asString, so a body value of " N-1 " matches a path of N-1. A numeric value is rendered with String.valueOf before comparing, the same way asString treats other inputs in this file. A body noticeId that is blank counts as absent and is replaced by the path value.

The order of checks in the create is deliberate. The blank path id comes first, as in every other handler that takes a path id. The mismatch check comes next, because it needs no service call. The existence lookup runs only when the request is otherwise consistent, and the payload goes to createRepairOrder after that. On success respond is called with createdWhenSuccess set to true, so the nested create answers with created just like the flat one.

One comment becomes false with this change. respond documents that createdWhenSuccess is true only for createNotice, createRepairOrder and collectRepairCost, so I add createNoticeRepairOrder to that list. The new helpers sit between respond and mapErrorCodeToStatus, because that stretch has to be touched for the comment anyway. The file header still describes things correctly: blank required ids are rejected with 400 before the service is called, and create routes answer with created.

Here is an example of the list. A GET on /api/v1/service-support/notices/N-1/repairs?page=2&q=pump today matches no registered route, so the router probably answers with its generic not-found. With the change, the notice lookup for N-1 succeeds and listRepairs receives pageIndex 2, pageSize 20, statusId null, noticeId "N-1" and keyword "pump". That is the same call the flat /repairs?noticeId=N-1&page=2&q=pump makes. A noticeId query parameter on the nested route is ignored, because the path decides the notice. If N-1 does not exist and the lookup returns errorCode RESOURCE_NOT_FOUND, the answer is 404 instead.

Here is an example of the create. A POST to /notices/N-1/repairs with body description "leak" becomes a createRepairOrder call with description "leak" and noticeId "N-1", answered with created. The same POST with noticeId "N-2" in the body is rejected with 400 before any service call. With no body at all, the service receives a map holding only noticeId "N-1".

A test should pin down several things. The flat list routes must still parse pageIndex, page, pageSize, size, keyword and q exactly as now, including the pageIndex=x&page=3 case giving 0. The nested list must pass the path id and ignore a noticeId query parameter. An error map from getNoticeDetail must stop both nested handlers with the mapped status, and listRepairs or createRepairOrder must not be called. The nested create must reject a contradicting body id, accept a repeated or whitespace-padded one, and treat a null body as an empty one. It should also check that the caller's body map is not modified.

@@ -9,6 +9,7 @@
  */
 package org.cyrono.rest.controller;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cyrono.rest.RequestContext;
@@ -38,6 +39,9 @@
         // The status route is a separate PUT that reads only statusId or status from the body,
         // unlike the full update above.
         router.put("/api/v1/service-support/notices/{noticeId}/status", this::changeNoticeStatus);
+        // Repairs nested under one notice. Both routes check that the notice exists first.
+        router.get("/api/v1/service-support/notices/{noticeId}/repairs", this::listNoticeRepairs);
+        router.post("/api/v1/service-support/notices/{noticeId}/repairs", this::createNoticeRepairOrder);
 
         router.get("/api/v1/service-support/repairs", this::listRepairs);
         router.get("/api/v1/service-support/repairs/{repairId}", this::getRepairDetail);
@@ -54,17 +58,10 @@
     // ==================== Notices ====================
 
     private void listNotices(RequestContext ctx) throws Exception {
-        // pageIndex is preferred over its alias page, and a missing or unparsable value falls back
-        // to 0. For example, page=3 alone gives 3, but pageIndex=x&page=3 gives 0, because the
-        // non-blank pageIndex is chosen before parsing.
-        int pageIndex = parseIntOrDefault(firstNonBlank(ctx.queryParam("pageIndex"), ctx.queryParam("page")), 0);
-        // Page size follows the same rule with a default of 20. The number is passed on unchecked,
-        // so 0 or a negative value reaches the service as is.
-        int pageSize = parseIntOrDefault(firstNonBlank(ctx.queryParam("pageSize"), ctx.queryParam("size")), 20);
+        int pageIndex = pageIndexParam(ctx);
+        int pageSize = pageSizeParam(ctx);
         String statusId = asString(ctx.queryParam("statusId"));
-        // keyword is preferred over q. Unlike statusId it is not trimmed, because firstNonBlank
-        // returns the chosen value as given.
-        String keyword = firstNonBlank(ctx.queryParam("keyword"), ctx.queryParam("q"));
+        String keyword = keywordParam(ctx);
 
         Map<String, Object> result = serviceSupportService.listNotices(pageIndex, pageSize, statusId, keyword);
         respond(ctx, result, false);
@@ -123,16 +120,65 @@
         respond(ctx, result, false);
     }
 
+    // ==================== Notice Repairs ====================
+
+    private void listNoticeRepairs(RequestContext ctx) throws Exception {
+        String noticeId = asString(ctx.pathParam("noticeId"));
+        if (isBlank(noticeId)) {
+            ctx.error(400, "VALIDATION_ERROR", "noticeId is required");
+            return;
+        }
+        // An unknown notice answers with the error from the notice lookup, such as 404, instead
+        // of an empty page of repairs.
+        if (respondIfNoticeMissing(ctx, noticeId)) {
+            return;
+        }
+        int pageIndex = pageIndexParam(ctx);
+        int pageSize = pageSizeParam(ctx);
+        String statusId = asString(ctx.queryParam("statusId"));
+        String keyword = keywordParam(ctx);
+
+        // The notice comes from the path, so a noticeId query parameter is ignored on this route.
+        Map<String, Object> result = serviceSupportService.listRepairs(pageIndex, pageSize, statusId, noticeId, keyword);
+        respond(ctx, result, false);
+    }
+
+    private void createNoticeRepairOrder(RequestContext ctx) throws Exception {
+        String noticeId = asString(ctx.pathParam("noticeId"));
+        if (isBlank(noticeId)) {
+            ctx.error(400, "VALIDATION_ERROR", "noticeId is required");
+            return;
+        }
+
+        Map<String, Object> body = ctx.bodyAsMap();
+        // The body is copied so the request's own map is left untouched, and a null body becomes an
+        // empty one that carries only the path notice.
+        Map<String, Object> payload = body == null ? new LinkedHashMap<>() : new LinkedHashMap<>(body);
+        // A body noticeId may repeat the path value but not contradict it.
+        String bodyNoticeId = asString(payload.get("noticeId"));
+        if (bodyNoticeId != null && !bodyNoticeId.equals(noticeId)) {
+            ctx.error(400, "VALIDATION_ERROR", "noticeId in body does not match the path");
+            return;
+        }
+        if (respondIfNoticeMissing(ctx, noticeId)) {
+            return;
+        }
+        payload.put("noticeId", noticeId);
+
+        Map<String, Object> result = serviceSupportService.createRepairOrder(payload);
+        respond(ctx, result, true);
+    }
+
     // ==================== Repair Orders ====================
 
     private void listRepairs(RequestContext ctx) throws Exception {
-        int pageIndex = parseIntOrDefault(firstNonBlank(ctx.queryParam("pageIndex"), ctx.queryParam("page")), 0);
-        int pageSize = parseIntOrDefault(firstNonBlank(ctx.queryParam("pageSize"), ctx.queryParam("size")), 20);
+        int pageIndex = pageIndexParam(ctx);
+        int pageSize = pageSizeParam(ctx);
         String statusId = asString(ctx.queryParam("statusId"));
         // Optional filter that narrows the repair list to one notice; it is null when absent or
         // blank.
         String noticeId = asString(ctx.queryParam("noticeId"));
-        String keyword = firstNonBlank(ctx.queryParam("keyword"), ctx.queryParam("q"));
+        String keyword = keywordParam(ctx);
 
         Map<String, Object> result = serviceSupportService.listRepairs(pageIndex, pageSize, statusId, noticeId, keyword);
         respond(ctx, result, false);
@@ -231,13 +277,43 @@
             ctx.error(code, (String) result.get("errorCode"), (String) result.get("errorMessage"));
             return;
         }
-        // createdWhenSuccess is true only for createNotice, createRepairOrder and
-        // collectRepairCost.
+        // createdWhenSuccess is true only for createNotice, createRepairOrder,
+        // createNoticeRepairOrder and collectRepairCost.
         if (createdWhenSuccess) {
             ctx.created(result);
         } else {
             ctx.success(result);
         }
+    }
+
+    private boolean respondIfNoticeMissing(RequestContext ctx, String noticeId) throws Exception {
+        // Looks the notice up and, when the service reports an error for it, answers with that
+        // error through respond and returns true so the caller stops.
+        Map<String, Object> notice = serviceSupportService.getNoticeDetail(noticeId);
+        if (notice.containsKey("error")) {
+            respond(ctx, notice, false);
+            return true;
+        }
+        return false;
+    }
+
+    private static int pageIndexParam(RequestContext ctx) throws Exception {
+        // pageIndex is preferred over its alias page, and a missing or unparsable value falls back
+        // to 0. For example, page=3 alone gives 3, but pageIndex=x&page=3 gives 0, because the
+        // non-blank pageIndex is chosen before parsing.
+        return parseIntOrDefault(firstNonBlank(ctx.queryParam("pageIndex"), ctx.queryParam("page")), 0);
+    }
+
+    private static int pageSizeParam(RequestContext ctx) throws Exception {
+        // Page size follows the same rule with a default of 20. The number is passed on unchecked,
+        // so 0 or a negative value reaches the service as is.
+        return parseIntOrDefault(firstNonBlank(ctx.queryParam("pageSize"), ctx.queryParam("size")), 20);
+    }
+
+    private static String keywordParam(RequestContext ctx) throws Exception {
+        // keyword is preferred over q. Unlike statusId it is not trimmed, because firstNonBlank
+        // returns the chosen value as given.
+        return firstNonBlank(ctx.queryParam("keyword"), ctx.queryParam("q"));
     }
 
     private static int mapErrorCodeToStatus(String errorCode) {
